The expandable frame can only open or close by running its size animation, so restoring a saved layout or resetting a settings screen always plays a visible sweep. Callers need to be able to choose, for expand, shrink and toggle alike, to go straight to the open or closed state at the right size. Any running animation should be abandoned cleanly. The listeners should hear the same things a finished animation would report, so screens that chain one frame after another keep working. The existing calls must keep animating exactly as they do now.

Today the frame has exactly one way of changing its state: expand, shrink and toggle all end in doExpanding or doShrinking, which build a ValueAnimator through getSizeAnimator and hand it to startAnimating. The state only moves when the animator reports onAnimationStart and onAnimationEnd. So even a caller that just wants the frame open, for instance when a screen is rebuilt and should show the frame already expanded, has to sit through the whole sweep at the configured duration. The frame drives its own width or height through its layout params, and there is no public way to set the end size directly without the class losing track of its state.

The cause is simply that the animated path is the only path. The pieces an immediate change needs already exist inside getSizeAnimator: the target is refreshed while mCalculateFinalSize is true, and the update listener writes a size into the frame's own layout params and calls requestLayout. Both are buried in the animation code, so a non-animated path would either duplicate them or misuse the animator.

I want public overloads expand(boolean animate), shrink(boolean animate) and toggle(boolean animate). With true they do exactly what the existing methods do; with false they go to the end state at once. The existing no-argument methods stay and keep their behaviour: toggle() becomes toggle(true), which dispatches to expand(true) or shrink(true), and those call doExpanding(-1) and doShrinking(-1), the same calls as now. Other screens use toggle, shrink and expand, and those calls must keep animating, which they do.

I considered the route the code seems to suggest: call doExpanding with a tiny positive duration, since it already takes one. That still goes through the animator, delivers frames asynchronously, and leaves the state at EXPANDING until the animator starts and ends, so isExpanded would still be false right after the call. It also depends on the animator system's timing. A direct path that sets the size and the state synchronously is more honest and easier to reason about.

To avoid duplicating logic I pull two small private helpers out of getSizeAnimator. refreshFinalSize holds the existing block: when mCalculateFinalSize is true it sets mFinalSize from setupTargetSize and requests a layout of the child. applyFrameSize writes a size into the frame's layout params along mDirection and requests a layout. getSizeAnimator then calls refreshFinalSize where the block stood, and its update listener calls self.applyFrameSize(size) instead of writing the params inline. The comments above both spots stay true, since the target is still recalculated before each animation and each frame still writes the frame's own params and requests a layout.

The immediate path is a private applyImmediately(Expansion.Action). It first looks at mState. In EXPANDING or SHRINKING it calls cancelCurrentAnimation, which strips the listeners before cancelling. No stale onAnimationEnd can then overwrite the state I am about to set. A request to expand while EXPANDED, or to shrink while NORMAL, is ignored, matching what doExpanding and doShrinking do for those states. In both running states mAnimator is non-null, because the state only reaches EXPANDING or SHRINKING from an animator's onAnimationStart, so the cancel is safe.

After that it refreshes the target exactly as the animated path does, then applies either mFinalSize or 0 and sets mState to EXPANDED or NORMAL. Refreshing the target even for a shrink mirrors getSizeAnimator, which also refreshes for SHRINK. It keeps mFinalSize current for the next expansion and costs nothing visible, because the frame's own size becomes 0 anyway.

The listeners need care, because they are how other screens coordinate. One screen's manager calls expand on the next frame from onShrinked, so skipping onShrinked on an immediate shrink would break that chain. An animated expansion reports onExpand when it starts and onExpanded when it ends; an animated shrink reports onShrinked when it ends. The immediate path reports the same: onExpand then onExpanded when it expands, onShrinked when it shrinks. The one exception is jumping to EXPANDED while an expansion is already running. onExpand has already been delivered by that animation's start, so I remember the previous state and skip onExpand in that case, which keeps onExpand to one call per expansion. Going from SHRINKING to EXPANDED does report onExpand. The animated reversal would do the same, and the shrink that was interrupted never reported onShrinked. Going from EXPANDING to NORMAL reports onShrinked, which again matches the animated reversal.

One small difference is worth stating: inside onExpand from the immediate path, the frame is already EXPANDED rather than EXPANDING. isActive and isVisible return true either way, so a listener that checks those sees the same answer. Only a listener that tests isExpanded inside onExpand would notice. I set mState before calling any listener so that a listener that calls back into the frame, for example toggling it again, sees a consistent state.

For a concrete case, take a vertical frame whose child has a fixed height of 200. Today expand() from NORMAL starts an animator from 0 to 200. The state becomes EXPANDING at the animator's start and EXPANDED only after the run, with the frame height stepping through intermediate values. With the new lines, expand(false) from NORMAL sets mFinalSize to 200 through refreshFinalSize, clears mCalculateFinalSize, writes 200 into the frame's height and sets the state to EXPANDED. onExpand and onExpanded both fire before the call returns, and isExpanded is true immediately after.

For a MATCH_PARENT child inside a parent 720 px tall, shrink(false) while EXPANDING cancels the running animator. The refresh reads the parent again and sets the child's height param to 720. The frame's own height becomes 0, the state becomes NORMAL and onShrinked fires once. A second shrink(false) does nothing, because the state is NORMAL.

The class comment describes expand, shrink and toggle as moving only through the animated states, so I extend it with a sentence about the animate flag, the jump to the end state, the cancelling of a running animation and the listener reporting. I also give applyImmediately and toggle(boolean) short doc comments in the style already used for doShrinking. The no-child case behaves as the animated path does: with mCalculateFinalSize still true, setupTargetSize reads mChild. I am not adding a guard there, because the animated path has none either and that is a separate concern.

A test should pin down several things. expand(false) from NORMAL leaves the frame's layout param at the target size and the state at EXPANDED, with onExpand and onExpanded each called once in that order. shrink(false) from EXPANDED leaves 0 and NORMAL with one onShrinked. Calling expand(false) during a running expansion cancels the animator, reports no second onExpand, and delivers no late onAnimationEnd. Calling shrink(false) while NORMAL, or expand(false) while EXPANDED, changes nothing and calls no listener. Finally, expand(), shrink() and toggle() still animate as before.

@@ -4,7 +4,9 @@
  * choose NORMAL or EXPANDED, and records the first child's size along that axis. The target is
  * that child size, or, when the child is MATCH_PARENT, the parent's current size read before each
  * animation. expand, shrink and toggle move through NORMAL, EXPANDING, EXPANDED and SHRINKING, and
- * each cancels an animation running the other way.
+ * each cancels an animation running the other way. Each also takes an animate flag; with false the
+ * frame jumps straight to EXPANDED at the target size or NORMAL at 0, cancelling any running
+ * animation, and the listeners hear what a finished animation would have reported.
  */
 package co.quarevio.hometv.widget.base;
 
@@ -201,14 +203,21 @@
 	}
 	
 	public void toggle() {
+		toggle(true);
+	}
+	
+	/**
+	 * Like toggle(), but with animate false the frame moves to the opposite end state at once.
+	 */
+	public void toggle(boolean animate) {
 		switch( mState ) {
 			case NORMAL:
 			case SHRINKING:
-				expand();
+				expand(animate);
 				break;
 			case EXPANDED:
 			case EXPANDING:
-				shrink();
+				shrink(animate);
 				break;
 		}
 	}
@@ -217,8 +226,22 @@
 		doShrinking(-1);
 	}
 	
+	public void shrink(boolean animate) {
+		if( animate )
+			doShrinking(-1);
+		else
+			applyImmediately(Expansion.Action.SHRINK);
+	}
+	
 	public void expand() {
 		doExpanding(-1);
+	}
+
+	public void expand(boolean animate) {
+		if( animate )
+			doExpanding(-1);
+		else
+			applyImmediately(Expansion.Action.EXPAND);
 	}
 
 	/**
@@ -260,13 +283,49 @@
 		startAnimating(mAnimator, Expansion.State.EXPANDING);
 	}
 	
+	/**
+	 * Moves straight to the end state of the action without animating. A running animation in
+	 * either direction is cancelled first; a request for the state the frame is already in is
+	 * ignored. The listeners hear what a finished animation would have told them, except that
+	 * onExpand is not repeated when an expansion was already under way.
+	 */
+	private void applyImmediately(Expansion.Action action) {
+		final boolean expanding = action.equals(Expansion.Action.EXPAND);
+		final Expansion.State previous = mState;
+		
+		switch( mState ) {
+			case EXPANDING:
+			case SHRINKING:
+				cancelCurrentAnimation();
+				break;
+			case EXPANDED:
+				if( expanding ) return;
+				break;
+			case NORMAL:
+				if( !expanding ) return;
+				break;
+		}
+		
+		refreshFinalSize();
+		applyFrameSize(expanding ? mFinalSize : 0);
+		
+		if( expanding ) {
+			mState = Expansion.State.EXPANDED;
+			if( mListener != null && previous != Expansion.State.EXPANDING )
+				mListener.onExpand(this);
+			if( mExpandedListener != null )
+				mExpandedListener.onExpanded(this);
+		} else {
+			mState = Expansion.State.NORMAL;
+			if( mListener != null )
+				mListener.onShrinked(this);
+		}
+	}
+	
 	private ValueAnimator getSizeAnimator(Expansion.Action action, long duration) {
 		// Recalculated before each animation while the child follows the parent, so a resized
 		// parent changes the target.
-		if( mCalculateFinalSize ) {
-			mFinalSize = setupTargetSize();
-			mChild.requestLayout();
-		}
+		refreshFinalSize();
 		
 		int init = 0, target = 0;
 		
@@ -288,11 +347,7 @@
 				int size = (Integer) animation.getAnimatedValue();
 				// Each frame writes the size into the frame's own layout params, not the child's,
 				// then requests a layout to apply it.
-				if( mDirection == Direction.HORIZONTAL )
-					self.getLayoutParams().width = size;
-				else
-					self.getLayoutParams().height = size;
-				self.requestLayout();
+				self.applyFrameSize(size);
 			}
 		});
 		return animator;
@@ -336,4 +391,24 @@
 		mAnimator.removeAllListeners();
 		mAnimator.cancel();
 	}
+	
+	/**
+	 * Reads the target again from the parent while the child is MATCH_PARENT; a fixed child size
+	 * is kept once found.
+	 */
+	private void refreshFinalSize() {
+		if( mCalculateFinalSize ) {
+			mFinalSize = setupTargetSize();
+			mChild.requestLayout();
+		}
+	}
+	
+	private void applyFrameSize(int size) {
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if( mDirection == Direction.HORIZONTAL )
+			params.width = size;
+		else
+			params.height = size;
+		requestLayout();
+	}
 }
